When an ID_AE appears more than once in a DP_DIRECTE file, the anomaly for a repeated dossier only says "Le dossier est présent plusieurs fois dans le fichier". It gives the line of the repeated dossier but nothing about the earlier one it clashes with. On a large file the user then has to search the text by hand for the first occurrence. The anomaly should say which repetition this is and on which line the identifier first appeared. It should also let the user reach the first dossier's ID_AE as well as the current one. A message template should be able to place that first line itself if it wants to.

Today the control keeps a single `TreeSet<String>` named `treeIdAe`. When a DP_DIRECTE closes, it checks whether the last ID_AE read is already in the set. If it is, it builds one anomaly. Either way it then adds the identifier to the set. The anomaly message is the template from the document model, prefixed with "Ligne n°" and the current `numLigneTexte`. In that message `#ENTETE_IDAE#` becomes the identifier and `#ERREUR#` becomes the fixed text "Le dossier est présent plusieurs fois dans le fichier". The anomaly carries one node, built from `entete_IdAE_NodeId`, which is the ID_AE node of the dossier that just closed.

The cause of the gap is simple. The set only remembers that an identifier has been seen. It does not remember where. When the duplicate is found, the line and node of the first dossier are gone, so the message cannot point back to it. The count is lost too: the third and fourth copies of an identifier get exactly the same wording.

Take four dossiers whose ENTETE lines are 10, 20, 30 and 40, carrying A, B, A, A. Today dossiers three and four each produce "Ligne n°30 : …Le dossier est présent plusieurs fois dans le fichier…" and "Ligne n°40 : …" with the same error text, and a single node. The user knows that A is repeated but not that the first A is on line 10.

I want the control to remember, for each identifier, three things: the TXT line of its ENTETE and the node id of its ID_AE at the moment it is first recorded, and how many dossiers have carried it so far. With that, the same four dossiers give these results. Dossier three reads "Le dossier est présent plusieurs fois dans le fichier (occurrence n°2, première occurrence ligne n°10)". Dossier four reads "(occurrence n°3, première occurrence ligne n°10)". Both anomalies also carry a second node for the ID_AE of line 10. Dossiers one, two and the rest of the flow behave as before, and so does the returned vector.

I keep `treeIdAe` as the test of "already seen", so the detection logic and its ordering do not move. Beside it I add three `TreeMap`s keyed the same way. The alternative would be the `Hashtable`s already declared in the class. However, `Hashtable` rejects null values, and `atts.getValue("ano:node-id")` can return null when the attribute is missing. A `TreeMap` matches the sorted set already in use, and I normalise null to "" before storing anyway. All recording goes through one helper, `enregistrerOccurrence`, which runs exactly where `treeIdAe.add` ran: after the test, so a dossier is still never compared with itself. Inside the helper, the first-line and first-node maps are only written when the identifier is new. The counter is bumped on every call. The set add stays last, so the "new" check inside the helper is correct.

For the wording, I put the extra information into the text that replaces `#ERREUR#`. That marker already exists in the configured templates, according to the class documentation, so every existing template shows the new detail without being touched. Rewriting the template itself is not an option from here, because it lives in the document model configuration. I also add an optional `#PREMIERE_LIGNE#` marker, replaced by the bare first line. A template that does not contain it is unaffected by the `replaceAll`, so this costs nothing for current configurations. It does give template authors a way to place the line themselves.

Because the error text now carries data from the file, I wrap it in `Matcher.quoteReplacement`, just like the identifier already is. A line attribute containing `$` or `\` would otherwise break or alter the replacement. The new marker's replacement is quoted the same way. The existing comment about the markers holding no regex metacharacters stays true, and I extend it to explain why the replacements are quoted.

The second node is added just before `anomalies.add(ano)`. That way the current dossier's node stays first, and consumers that look at the first node keep seeing the same one. I skip the second node when the stored node id is empty or equals the current one. It is empty when the first dossier had no ID_AE, or when its ID_AE carried no `ano:node-id`. In those cases `new Node("")` would point nowhere. If the ids are equal, a duplicate entry would be noise.

There is one edge case the existing comment already flags. A dossier without ID_AE is checked as "", so two such dossiers count as duplicates. The new code keeps that behaviour. The message now also says which line held the first blank identifier. Since `entete_IdAE_NodeId` is reset to "" per ENTETE and no ID_AE node follows, the stored first node is "" and no second node is attached. If the first dossier's ENTETE had no `txt2xml:LineTxt`, `numLigneTexte` is "" and the stored line is "". `construireErreur` then leaves out the "première occurrence ligne" part and only says "(occurrence n°2)", and `#PREMIERE_LIGNE#` becomes empty.

The occurrence count is read through small getters that default to 0 and "", rather than by unboxing `get` directly. Whenever `treeIdAe.contains` is true the maps have been filled, since both are written in the same helper. The getters simply keep the duplicate branch safe if that invariant ever slips. The rank shown is the stored count plus one. The current dossier has not been recorded yet when the message is built, so the first repeat is n°2, which matches how a reader counts copies.

Nothing else moves. The same anomaly id goes into the anomaly and the XSL parameters. The path still targets `ID_DP_DIRECTE_Unique`. The "Ligne n°" prefix still uses the current dossier's line. The vector is still cleared at each DP_DIRECTE start and returned at each close. The class comment's description of the trigger gains a sentence about what the anomaly now reports, and the endElement comments are updated so they describe the recorded first-occurrence data instead of a plain set add.

A test should run the A, B, A, A file with lines 10 to 40. It should check that only dossiers three and four return a non-empty vector. It should check that their messages contain "occurrence n°2, première occurrence ligne n°10" and "occurrence n°3, première occurrence ligne n°10" respectively, and that each anomaly has two nodes with the first one being the current ID_AE. Further cases should cover a first dossier without `txt2xml:LineTxt` (no line clause), two dossiers without ID_AE (one node only), and a template containing `#PREMIERE_LIGNE#` that renders "10".

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -27,6 +28,9 @@
  * 
  * Déclenchement du contrôle :<br>
  * si IDAE est remis plusieurs fois dans le fichier<br>
+ * L'anomalie précise le rang de la reprise et la ligne de la première occurrence de l'IDAE,
+ * et pointe à la fois vers l'ID_AE courant et vers celui de la première occurrence.<br>
+ * Le marqueur optionnel #PREMIERE_LIGNE# du message est remplacé par cette ligne.<br>
  * 
  * - Anomalie à afficher :
  * ----------------------------------------------
@@ -56,6 +60,8 @@
 	/** Marqueurs du message d'anomalie */
 	private static final String MSG_ENTETE_IDAE = "#ENTETE_IDAE#";
 	private static final String MSG_ERREUR = "#ERREUR#";
+	/** Marqueur optionnel : ligne TXT de la première occurrence de l'IdAE ("" si inconnue) */
+	private static final String MSG_PREMIERE_LIGNE = "#PREMIERE_LIGNE#";
 
 	/** Entete - Id_AE */
 	private String entete_IdAE = "";
@@ -80,6 +86,13 @@
 
 	/** IdAE déjà rencontrés dans le fichier */
 	private TreeSet<String> treeIdAe = new TreeSet<String>();
+
+	/** Ligne TXT de la première occurrence de chaque IdAE ("" si inconnue) */
+	private TreeMap<String, String> premiereLigneIdAe = new TreeMap<String, String>();
+	/** Node id de l'ID_AE de la première occurrence de chaque IdAE ("" si absent) */
+	private TreeMap<String, String> premierNodeIdIdAe = new TreeMap<String, String>();
+	/** Nombre de dossiers déjà rencontrés pour chaque IdAE */
+	private TreeMap<String, Integer> nbOccurrencesIdAe = new TreeMap<String, Integer>();
 	
 	/** Chemins XPath */
 	private static final String CHEMIN_DPDIRECTE = "/DP_DIRECTE/";
@@ -159,16 +172,22 @@
 			// Tested when DP_DIRECTE closes, using the last ID_AE read. treeIdAe holds every
 			// earlier identifier of the document and is only added to, so the first occurrence
 			// passes and each later one is flagged. A, B, A, A gives anomalies on the third and
-			// fourth dossiers.
+			// fourth dossiers, both pointing back to the line and node of the first one.
 			if (treeIdAe.contains(entete_IdAE))
 			{
-				String erreur = "Le dossier est présent plusieurs fois dans le fichier";
+				// Rang de ce dossier parmi ceux portant le même IdAE (2 pour la première reprise).
+				int occurrence = getNbOccurrences(entete_IdAE) + 1;
+				String premiereLigne = getPremiereLigne(entete_IdAE);
+				String erreur = construireErreur(occurrence, premiereLigne);
 				// The line number comes from the latest ENTETE, e.g. "Ligne n°42 : ".
 				String msg =  numLigneTexte.length() > 0? "Ligne n°" + numLigneTexte + " : " : "";
 				msg +=  this.getDocumentModel().getControlById (CTRL_ID).getMessage().getHtmlContent();
 				// The markers hold no regex metacharacters, so replaceAll matches them literally.
+				// The replacements carry data from the file, hence quoteReplacement.
 				msg = msg.replaceAll(MSG_ENTETE_IDAE, Matcher.quoteReplacement(entete_IdAE));
-				msg = msg.replaceAll(MSG_ERREUR, erreur);
+				msg = msg.replaceAll(MSG_ERREUR, Matcher.quoteReplacement(erreur));
+				// Optional marker: a template without it is left unchanged.
+				msg = msg.replaceAll(MSG_PREMIERE_LIGNE, Matcher.quoteReplacement(premiereLigne));
 				String path = "@ano:unique-id='"+ID_DP_DIRECTE_Unique+"'";
 				// The same id goes into the anomaly and the XSL parameters.
 				String anoId = IdGenerator.nextId ();
@@ -189,11 +208,18 @@
 				ano.addNode (new Node (entete_IdAE_NodeId));
 				
 				
+				// Second node: the ID_AE of the first occurrence, so that both dossiers can be
+				// reached from the anomaly. Skipped when unknown or identical to the current node.
+				String premierNodeId = getPremierNodeId(entete_IdAE);
+				if (premierNodeId.length() > 0 && !premierNodeId.equals(entete_IdAE_NodeId))
+					ano.addNode (new Node (premierNodeId));
+
 				anomalies.add(ano);
 			}
-			// Added after the test so a dossier is never compared with itself. Adding an
-			// identifier already present leaves the TreeSet unchanged.
-			treeIdAe.add(entete_IdAE);
+			// Recorded after the test so a dossier is never compared with itself. Adding an
+			// identifier already present leaves the TreeSet unchanged: only its first line and
+			// node are kept, while its occurrence count grows with each dossier.
+			enregistrerOccurrence(entete_IdAE, numLigneTexte, entete_IdAE_NodeId);
 
 			chars.pop();
 			// The same Vector instance is returned each time, empty when the dossier is not a
@@ -214,6 +240,65 @@
 	}
 
 	/**
+	 * Mémorise un dossier dont le DP_DIRECTE vient de se fermer.
+	 * La première occurrence d'un IdAE fixe sa ligne et son node id, les suivantes ne font
+	 * qu'incrémenter le compteur.
+	 * @param idAE identifiant du dossier ("" si ID_AE absent)
+	 * @param ligne numéro de ligne TXT de l'ENTETE ("" si inconnu)
+	 * @param nodeId node id de l'ID_AE (null si absent)
+	 */
+	private void enregistrerOccurrence(String idAE, String ligne, String nodeId) {
+		if (!treeIdAe.contains(idAE))
+		{
+			premiereLigneIdAe.put(idAE, ligne == null ? "" : ligne);
+			premierNodeIdIdAe.put(idAE, nodeId == null ? "" : nodeId);
+		}
+		nbOccurrencesIdAe.put(idAE, Integer.valueOf(getNbOccurrences(idAE) + 1));
+		treeIdAe.add(idAE);
+	}
+
+	/**
+	 * @param idAE identifiant du dossier
+	 * @return le nombre de dossiers déjà rencontrés pour cet IdAE, 0 si aucun
+	 */
+	private int getNbOccurrences(String idAE) {
+		Integer nb = nbOccurrencesIdAe.get(idAE);
+		return nb == null ? 0 : nb.intValue();
+	}
+
+	/**
+	 * @param idAE identifiant du dossier
+	 * @return la ligne TXT de la première occurrence, "" si inconnue
+	 */
+	private String getPremiereLigne(String idAE) {
+		String ligne = premiereLigneIdAe.get(idAE);
+		return ligne == null ? "" : ligne;
+	}
+
+	/**
+	 * @param idAE identifiant du dossier
+	 * @return le node id de l'ID_AE de la première occurrence, "" si absent
+	 */
+	private String getPremierNodeId(String idAE) {
+		String nodeId = premierNodeIdIdAe.get(idAE);
+		return nodeId == null ? "" : nodeId;
+	}
+
+	/**
+	 * Libellé substitué au marqueur #ERREUR# pour une reprise d'IdAE.
+	 * @param occurrence rang du dossier courant parmi ceux portant le même IdAE
+	 * @param premiereLigne ligne TXT de la première occurrence, "" si inconnue
+	 * @return par exemple "Le dossier est présent plusieurs fois dans le fichier
+	 * (occurrence n°2, première occurrence ligne n°10)"
+	 */
+	private static String construireErreur(int occurrence, String premiereLigne) {
+		String precision = "occurrence n°" + occurrence;
+		if (premiereLigne.length() > 0)
+			precision += ", première occurrence ligne n°" + premiereLigne;
+		return "Le dossier est présent plusieurs fois dans le fichier (" + precision + ")";
+	}
+
+	/**
 	 * @param ch
 	 * @param start
 	 * @param length
